On the invite screen the "send code" button keeps working while a code request is still waiting for the server and during the whole 60-second countdown that follows a sent code. Every extra tap sends another request for the same number. The server then answers with its one-minute rate-limit message, or sends yet another code.

Taps on the button should be refused while a request is pending or the countdown is running. The user should get a short message saying why, and while the countdown runs it should say how many seconds remain. Once the countdown ends, or the request fails, the button should work normally again.

Today `huoquyanzhnegma` is reached from the `send_code` case of `onClick` whenever the typed number passes the empty and `StringUtil.isTel` checks. Nothing else stands in the way. The method posts straight away and shows no loading dialog. When `flat` is 0, the response handler starts a `TimeCount(60000, 1000)` and explicitly calls `buHuoqu.setClickable(true)`. `onTick` also sets the button clickable on every tick while it relabels it with the remaining seconds. So the button looks busy with its pressed background and the "N秒" label, yet every tap still fires a new request.

The server already guards against this. Its "获取验证码时间间隔不能小于一分钟!" branch exists to report exactly this case. Relying on it means a wasted round trip and a confusing toast for the user. It also means a second `TimeCount` can be started, if a repeat request happens to succeed, while the first one keeps running and writing to the same button.

One way to fix it is to flip `setClickable(false)` on the button during the countdown. The code suggests this, since the calls are already there. But an unclickable button swallows taps silently, and the user gets no reason. It would also mean changing several places that set the look and the clickability together in the different `flat` branches.

I prefer to keep the button clickable and track the state in the activity with two booleans. `codeRequesting` is true while a request is waiting. `counting` is true while the countdown runs. A `secondsLeft` value is updated from `onTick`. The `send_code` case checks these before it reads the phone field. A pending request gives "正在获取验证码，请稍候". A running countdown gives "验证码已发送，请" + secondsLeft + "秒后再试". Either way the case breaks out early, so validation and the request are skipped. The existing backgrounds and labels stay as they are.

The flags need care at every exit. `codeRequesting` is set at the top of `huoquyanzhnegma`. It is cleared as the first statement of `onResponse`, before the `try`, so a malformed reply that throws `JSONException` still releases it. The error listener clears it too, and its comment needs updating, because a network error no longer leaves everything as it was. `counting` becomes true only in the `flat == 0` branch, right where `TimeCount` is created, and `secondsLeft` starts at 60 there. `onFinish` sets it back to false next to the "重新验证" label.

The other outcomes never set `counting`. These are `flat` 1, 99, the rate-limit message and unknown values, so the user can try again after those. `commet` and the submit button are untouched, and so are the request parameters, the servlet path, and the intent extras the launching list screen passes.

Two examples show the difference. A user enters 13812345678, taps send, and the server returns flat 0. Twenty seconds later the button reads about "40秒". Today a tap posts "mobile=13812345678" again and typically brings back the rate-limit toast. With the change the tap shows "验证码已发送，请40秒后再试" and nothing is sent. In the second case the user double-taps before the first reply arrives. Today two requests leave. With the change the second tap shows "正在获取验证码，请稍候" and only one request goes out.

`secondsLeft` comes from `millisUntilFinished / 1000`, the same integer division that builds the label, so the toast and the label agree. `onDestroy` still only cancels `time`, and the flags die with the activity, so it needs nothing new.

A test should pin down several things. After a flat-0 reply, a second tap sends no request. After `onFinish` a tap sends one again. After an error response, or a reply that is not JSON, the pending flag is released. A flat-1 reply does not block further requests.

@@ -59,6 +59,11 @@
 	private RelativeLayout rl_yanzhengma;
 	private LoadingDialog mLoadingDialog;
 	private TimeCount  time ;
+	// True while a code request is waiting for the server's reply.
+	private boolean codeRequesting = false;
+	// True while the 60-second countdown after a sent code is running.
+	private boolean counting = false;
+	private long secondsLeft = 0;
 	private final int PHONE_LIST =20;
 	private final int RESULT_CODE_PICK_PHONE_NUM = 0x25;
 	/** Called when the activity is first created. */
@@ -124,6 +129,17 @@
 			startActivityForResult(in, PHONE_LIST);
 			break;
 		case R.id.send_code:
+			// A new code is refused while one is pending or the countdown runs, so the
+			// server is not asked again for the same number.
+			if (codeRequesting) {
+				ToastUtil.show(AddlizhangActivity.this, "正在获取验证码，请稍候");
+				break;
+			}
+			if (counting) {
+				ToastUtil.show(AddlizhangActivity.this, "验证码已发送，请"
+						+ secondsLeft + "秒后再试");
+				break;
+			}
 			phone = mobile.getText().toString();
 			if (phone == null) {
 				ToastUtil.show(AddlizhangActivity.this, "请输入手机号!");
@@ -171,6 +187,7 @@
 	 * send button's look is the only feedback.
 	 */
 	private void huoquyanzhnegma() {
+		codeRequesting = true;
 		if (mRequestQueue == null) {
 			mRequestQueue = VolleyHttp.getAppRequestQueue(this);
 		}
@@ -183,6 +200,8 @@
 				this, Method.POST, "zm/InviteGRLZServlet", reMap,
 				new Response.Listener<String>() {
 					public void onResponse(String response) {
+						// Any reply, even a malformed one, ends the pending request.
+						codeRequesting = false;
 						try {
 
 							Log.e("response", response);
@@ -199,6 +218,8 @@
 									// 60000 ms total with 1000 ms ticks, so onTick relabels the
 									// button about once a second, counting down from about 60秒.
 									time = new TimeCount(60000, 1000);
+									counting = true;
+									secondsLeft = 60;
 									time.start();
 									buHuoqu.setClickable(true);
 									buHuoqu.setBackgroundResource(R.drawable.btn_select_press);
@@ -228,7 +249,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(final VolleyError error) {
-						// A network error only shows a toast and leaves the button as it was.
+						// A network error ends the pending request so the user can ask again;
+						// the button itself is left as it was.
+						codeRequesting = false;
 						ToastUtil.show(AddlizhangActivity.this, "网络错误");
 					}
 				});
@@ -352,7 +375,10 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// When the countdown ends, the button is relabelled and restyled.
+			// When the countdown ends, the button is relabelled and restyled, and a new
+			// code may be requested again.
+			counting = false;
+			secondsLeft = 0;
 			buHuoqu.setText("重新验证");
 			buHuoqu.setBackgroundResource(R.drawable.btn_shop_select);
 			buHuoqu.setClickable(true);
@@ -360,10 +386,12 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Integer division drops the remainder, e.g. 45800 ms left shows "45秒".
+			// Integer division drops the remainder, e.g. 45800 ms left shows "45秒"; the
+			// same value is used in the wait message of a refused tap.
+			secondsLeft = millisUntilFinished / 1000;
 			buHuoqu.setClickable(true);
 			buHuoqu.setBackgroundResource(R.drawable.btn_select_press);
-			buHuoqu.setText(millisUntilFinished / 1000 + "秒");
+			buHuoqu.setText(secondsLeft + "秒");
 		}
 	}
 }
